The birthday picker on the personal info screen does not start from the user's birthday. The first time it opens it always shows 1 January 1970, even when the profile already shows a birthday such as 1990-05-01. After that it shows whatever date was last scrolled to, even if that choice was cancelled and the row still shows something else. Users have to scroll decades to adjust their own birthday and can easily save the wrong date. Each time it opens, the picker should start from the birthday currently shown, and fall back to 1 January 1970 only when no readable birthday is shown.

Today showBirthdayDatePickerDialog builds a DatePickerDialog once, with the fixed starting date 1970, 0, 1, and reuses it for every later opening. Nothing ever tells the dialog which birthday the profile holds. The profile response writes the birthday into birthday_tv, but the dialog never reads that view. Its starting date therefore has nothing to do with the data on screen.

There are two results. On the first opening the picker sits at 1 January 1970 whatever the user's birthday is. On later openings it keeps the date the picker last held. A DatePickerDialog does not roll back its spinners when the user cancels, so a cancelled choice becomes the next starting point. The comment above the construction claims that later openings start "from the last date chosen", but that is only true when the last choice was confirmed.

The natural source of truth is birthday_tv, and not bean. That text is what onDateSet writes and what updataInfo posts, so it always matches what the server was last sent. bean keeps the fetched value and goes stale after the first in-place change. The text comes in two shapes: the server value cut at the first space, such as "1990-05-01", and the unpadded form that onDateSet writes, such as "1990-5-1". Splitting on "-" and parsing three integers handles both. The month has to be turned back into the zero-based form that the DatePicker expects.

I will sync the date at the moment of showing, just before datePickerDialog.show(), rather than when the dialog is built. Syncing at build time would repeat the current problem if the user opens the picker before the profile fetch has filled birthday_tv. It would also leave a cancelled scroll in place. Calling updateDate on each opening covers the first opening, openings after a late fetch, and openings after a cancel. The dialog is still built only once, so its listener and max date are kept.

When the text cannot be read, the picker should behave as it does today for a fresh dialog and show 1 January 1970. That happens when the text is empty because the fetch failed, does not have three parts, has non-numeric parts, or has a month outside 1 to 12 or a day outside 1 to 31. The constructor and this fallback need the same date, so I will give the year, zero-based month and day names as final fields beside the other constants, instead of repeating the bare 1970, 0, 1 twice. Resetting to that default on an unreadable text also stops a cancelled scroll from lingering in that case. The max date is left alone. The DatePicker clamps any date past its maximum, so a stored birthday in the future cannot break the dialog.

Take a profile whose birthday arrives as "1990-05-01 00:00:00", so birthday_tv shows "1990-05-01". Today the first tap on the birthday row opens the picker at 1970, 0, 1. After the change the text parses to 1990, 4, 1 and the picker opens on 1 May 1990. Now suppose the user scrolls to 1985 and cancels. Today the next opening shows 1985 while the row still says 1990-05-01. After the change the picker opens on 1 May 1990 again. If the user confirms 3 June 2001, onDateSet writes "2001-6-3", and the next opening parses it to 2001, 5, 3 and opens on that date.

Nothing else in the screen needs to change. onDateSet still writes the same text and calls updataInfo, and the posted profile format is untouched. The comment above the dialog construction is now wrong and must be rewritten to describe the per-opening sync. A test should open the birthday row after the profile loads and check that the picker's year, month and day match the displayed birthday. It should check the same after a cancelled scroll and after a confirmed change in the unpadded form. It should also check that an empty birthday text opens on 1 January 1970.

@@ -62,6 +62,13 @@
 	private final int GETHEAD_FROM_CAMERA = 30;
 	private final int UPDATA_USER_NIKE_NAME = 31;
 	private final int UPDATA_USER_NAME = 32;
+	/**
+	 * Date the birthday picker shows when the displayed birthday cannot be read. The month is
+	 * zero-based, as DatePicker expects.
+	 */
+	private final int DEFAULT_BIRTH_YEAR = 1970;
+	private final int DEFAULT_BIRTH_MONTH = 0;
+	private final int DEFAULT_BIRTH_DAY = 1;
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * Last profile parsed from the server. It stays null until the fetch succeeds, so until then
@@ -221,8 +228,9 @@
 	}
 	
 	private void showBirthdayDatePickerDialog() {
-		// The dialog is built once and reused, so later openings start from the last date chosen
-		// rather than 1 January 1970.
+		// The dialog is built once and reused. Every opening moves it to the birthday shown in
+		// birthday_tv, so it starts from the stored date and a cancelled choice does not linger.
+		// 1 January 1970 is used only when that text cannot be read.
 		if(datePickerDialog == null){
 			datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialog_style, new DatePickerDialog.OnDateSetListener() {
 				
@@ -233,7 +241,7 @@
 					birthday_tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					updataInfo(head);
 				}
-			}, 1970, 0, 1);
+			}, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 			
 			DatePicker datePicker = datePickerDialog.getDatePicker();
 			// Limits choices to dates up to one second before the dialog was first built, so no
@@ -241,7 +249,39 @@
 			datePicker.setMaxDate(System.currentTimeMillis() -1000);
 		}
 		if(!datePickerDialog.isShowing()){
+			int[] date = parseBirthday(birthday_tv.getText() + "");
+			if (date != null) {
+				datePickerDialog.updateDate(date[0], date[1], date[2]);
+			} else {
+				datePickerDialog.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+			}
 			datePickerDialog.show();
+		}
+	}
+	
+	/**
+	 * Reads the year, zero-based month and day from the birthday text. The text is either the
+	 * "1990-05-01" form cut from the server value or the "1990-5-1" form written by onDateSet.
+	 * Returns null when the text does not hold three numeric parts with a valid month and day.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
